The switch's release path is hard to follow and easy to break. Two separate animators, one for the thumb and one for the track color, are kept in step only through an AnimatorSet. A second color evaluator is created on every release. The listener is padded with empty callbacks and stray semicolons. A guard there is documented as always true. The 300 ms ceiling is written out three times, and the remaining-distance variable is misspelled. I want this rewritten so that one clear timeline moves the thumb and the color together. The slide, its timing, its easing and the final state must stay exactly as they are now.

When the finger lifts, the ACTION_UP branch first decides whether the gesture was a tap, using dx, dy, the touch slop and tapTimeout. It then works out a target x, a start color and an end color, and calls animateToState inside an `if (!touchDisabled)` check. The comment on that check says it is always true, because the method returns early whenever touchDisabled is set. So the check reads like a real condition, yet it can never be false. A reader has to trust the comment to see that.

animateToState builds two ValueAnimators. One goes from the current thumbX to the target x and writes thumbX. The other goes from startColor to endColor through a freshly created ArgbEvaluator and writes currentColor and the track paint. Both are handed to an AnimatorSet with playTogether, and the set's setDuration passes the duration down to each child. The set's listener is a full Animator.AnimatorListener. Only onAnimationStart and onAnimationEnd do anything; the other two are empty stubs, and two of the methods end in a stray semicolon.

So one motion is spread across two animators. They only stay in step because both have the same duration and the same default interpolator. Nothing in the code says that lockstep is intended, and changing the duration or interpolator of one child would quietly split the thumb from the color. The class already keeps an argbEvaluator field that ACTION_MOVE uses to blend the color by position. The release path creates its own evaluator anyway. ArgbEvaluator holds no state, so there is no reason for a second one.

What I want is one ValueAnimator running from 0 to 1. Its update listener derives both values from the same animated fraction. The thumb becomes startX + (targetX − startX) × fraction, and the color becomes argbEvaluator.evaluate(fraction, startColor, endColor). That matches what the old animators computed. A float ValueAnimator interpolates with exactly that start-plus-fraction-times-span formula, and the object animator calls ArgbEvaluator with the eased fraction. Both children used the default accelerate-decelerate interpolator, and the single animator does too. Its eased value never leaves 0 to 1, so every frame lands on the same thumbX and color as before, down to float rounding.

The listener becomes an AnimatorListenerAdapter from the same android.animation package. It overrides only onAnimationStart and onAnimationEnd, so the empty stubs and the stray semicolons go away. The AnimatorSet import is no longer needed, and Animator stays because the callback parameters use it. I keep anonymous classes rather than lambdas. The file uses anonymous classes throughout, and I should not assume the build has Java 8 language features turned on. For the same reason, the parameters that the anonymous classes capture have to be final, and so does the captured startX.

I also considered keeping the two animators and only reusing the field evaluator. That would be a much smaller change, but the real awkwardness is the coordination through the set, and that would remain. A property-based ObjectAnimator is the other idiom the code hints at, but thumbX is a plain field with no setter, so it does not fit. One fraction-driven animator is the simplest form that states the intent directly.

Inside the animator callbacks, postInvalidate becomes invalidate. The animator is started from onTouchEvent on the UI thread, so its callbacks run on that thread's looper. Posting an invalidate from there only delays it by a message hop. The else branch of onAnimationEnd redraws the view at its final position, and it gets the same treatment. The old setup invalidated twice per frame, once from each child, and the merged listener does it once. The rendered result is the same.

Timing of the touch guard stays the same. With no start delay, a ValueAnimator calls onAnimationStart synchronously inside start(), just as the set did, so touchDisabled becomes true before onTouchEvent returns. onAnimationEnd still clears it and then either calls setChecked(targetChecked) or redraws. On cancellation the platform still calls onAnimationEnd, so the guard is still released. Nothing cancels this animator today anyway.

In ACTION_UP, the chain of newX, startColor and endColor becomes two conditional expressions passed straight to animateToState, and the impossible guard is dropped. Its comment turns into a short note that disabled touches already returned at the top. Without the note, the absence of a check could look like an oversight. eventDelta becomes a long, since it is the difference of two long timestamps. It is compared with an int, and for any real gesture length the comparison gives the same answer as the float did. The tap condition gets braces, because the assignment was wrapped awkwardly across two lines.

In ACTION_MOVE, the remaining distance was named "lenth", and the full travel thumbMaxX − thumbMinX was written out three times. I name them remaining and travel. The literal 300 appears in the field initializer and twice in the duration formula, so I introduce a private constant for it. The constant is private and the public animDuration field keeps its type and starting value, so nothing outside the class is affected.

Two examples check that the behaviour holds. Take a 15 to 85 track, released with the thumb at 60 after a drag. targetChecked is true, remaining is 25 of a travel of 70, and 25/70 × 300 gives 107 ms under both the old and new formulas. Halfway through, the old thumb animator gives 60 + 0.5 × 25 = 72.5, and the old color animator gives the midpoint between the drag color and colorOn. The new single animator gives 72.5 and that same midpoint from one fraction.

Now take a plain tap on an unchecked switch that never moves. The thumb starts at 15, the target is 85, and the duration is whatever animDuration last held, 300 ms if no drag has happened since construction. That stale-duration behaviour is unchanged, and fixing it is not part of this task.

The degenerate case where thumbMaxX equals thumbMinX also stays the same. remaining and travel are both 0, the ratio is NaN, Math.min passes NaN through, and the cast to long gives 0. That was the result before too. A zero duration simply makes the animator jump to its end, which is what the set did.

The rest of the release path needs no change: setChecked, the notifying guard and the delayed setter work as before. The settings screens only call setChecked and setOnCheckedChangeListener, so they are unaffected. A test should pin down several things. After a tap on an unchecked switch, isChecked becomes true only once the animation ends, and the listener fires exactly once. A drag released past the midpoint ends at thumbMaxX with colorOn. The thumb position and track color sampled at the same frame agree with the same fraction. touchDisabled is true during the slide and false afterwards.

@@ -9,7 +9,7 @@
 package com.landafen.makeupcore.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -81,7 +81,12 @@
      * Length of the release animation, recomputed on each move from the distance left; at most 300
      * ms.
      */
-    public long animDuration = 300;
+    public long animDuration = MAX_ANIM_DURATION;
+
+    /**
+     * Upper bound of the release animation, and its length when the thumb is already at an end.
+     */
+    private static final long MAX_ANIM_DURATION = 300;
 
     public int cornerRadius;
 
@@ -227,13 +232,14 @@
             if (thumbX < thumbMinX) thumbX = thumbMinX;
             // Past the midpoint means checked; with ends at 15 and 85 the midpoint is 50.
             targetChecked = (thumbX > (thumbMinX + thumbMaxX) / 2);
-            float lenth =
+            float travel = thumbMaxX - thumbMinX;
+            float remaining =
                 (targetChecked ? (thumbMaxX - thumbX) : (thumbX - thumbMinX));
-            if (lenth <= 0) lenth = thumbMaxX - thumbMinX;
+            if (remaining <= 0) remaining = travel;
             // Duration scales with the distance left: thumbX 60 heading to 85 leaves 25 of 70, so
             // 107 ms. A thumb already at its end gets the full 300 ms.
             animDuration =
-                (long)Math.min((lenth / (thumbMaxX - thumbMinX)) * 300, 300);
+                (long)Math.min((remaining / travel) * MAX_ANIM_DURATION, MAX_ANIM_DURATION);
             // Blends the color by position; thumbX 50 on a 15–85 track gives 0.5, halfway between
             // the two colors.
             float percentage = (thumbX - thumbMinX) / (thumbMaxX - thumbMinX);
@@ -241,24 +247,16 @@
             trackPaint.setColor(currentColor);
             break;
         case MotionEvent.ACTION_UP:
-            float eventDelta = ev.getEventTime() - ev.getDownTime();
+            long eventDelta = ev.getEventTime() - ev.getDownTime();
 
             // a short tap without movement toggles the state
-            if (dy < touchSlop && dx < touchSlop && eventDelta < tapTimeout) targetChecked =
-                    !checked;
-
-            final float newX;
-            if (targetChecked) {
-                newX = thumbMaxX;
-            } else {
-                newX = thumbMinX;
-            }
-            final int startColor = currentColor;
-            final int endColor = targetChecked ? colorOn : colorOff;
-            // Always true here, because disabled touches returned at the top.
-            if (!touchDisabled) {
-                animateToState(newX, startColor, endColor, animDuration);
-            }
+            if (dy < touchSlop && dx < touchSlop && eventDelta < tapTimeout) {
+                targetChecked = !checked;
+            }
+
+            // No touchDisabled check is needed: disabled touches returned at the top.
+            animateToState(targetChecked ? thumbMaxX : thumbMinX, currentColor,
+                targetChecked ? colorOn : colorOff, animDuration);
             break;
         default:
             break;
@@ -271,62 +269,44 @@
         return isEnabled();
     }
 
-    private void animateToState(float targetX, int startColor, int endColor, long duration) {
+    private void animateToState(final float targetX, final int startColor, final int endColor,
+        long duration) {
         // Starts from the current thumbX, so a dragged thumb slides on from where it was released.
-        ValueAnimator animator = ValueAnimator.ofFloat(thumbX, targetX);
+        final float startX = thumbX;
+        // One animator drives the thumb and the track color from the same eased fraction.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float target = (Float)animation.getAnimatedValue();
-                thumbX = target;
-                postInvalidate();
+                float fraction = (Float)animation.getAnimatedValue();
+                thumbX = startX + (targetX - startX) * fraction;
+                currentColor = (Integer)argbEvaluator.evaluate(fraction, startColor, endColor);
+                trackPaint.setColor(currentColor);
+                invalidate();
             }
         });
-
-        ValueAnimator colorAnim =
-            ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentColor = (Integer)animation.getAnimatedValue();
-                trackPaint.setColor(currentColor);
-                postInvalidate();
-            }
-        });
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(animator, colorAnim);
-        animSet.setDuration(duration);
-        animSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
+            public void onAnimationStart(Animator animation) {
                 // Blocks new touch handling until the slide ends.
                 touchDisabled = true;
-            };
+            }
 
             @Override
-            public void onAnimationRepeat(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
+            public void onAnimationEnd(Animator animation) {
                 touchDisabled = false;
                 // setChecked snaps the thumb and color and notifies the listener; if the state is
                 // unchanged, the view only redraws at its final position.
                 if (targetChecked != checked) {
                     setChecked(targetChecked);
                 } else {
-                    postInvalidate();
+                    invalidate();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-            };
         });
 
-        animSet.start();
+        animator.start();
     }
 
     /**
